When one enlisted XA branch fails to end during a global commit or rollback, the global transaction is left in a bad state. Ending stops at the first failure. Any branches not yet reached stay open, and the coordinator is never contacted, so the transaction stays active until it times out.

Commit should still end and release every branch. It should then roll the transaction back at the coordinator and report a `RollbackException` to the caller instead of an `IllegalStateException`. Rollback should also end every branch, log the failure, and still ask the coordinator to roll back.

In the global (non-local) paths of commit and rollback, the code walks `getAllRmids()`. For each branch that has a `TrmXaContext`, it calls `xaRes.end(trmXid, TMSUCCESS)` and then `ctx.close()`. Any `XAException` is turned straight into an `IllegalStateException` carrying the exception's message. That throw leaves the loop, and with it the whole method.

The effect is worse than a misleading exception type. First, the failing branch's `ctx.close()` never runs, because it follows `end` inside the same try. Second, every branch the loop has not reached yet is neither ended nor closed. Third, the coordinator call at the bottom, `microTxCoordinatorClient.commit` or `microTxCoordinatorClient.rollback`, is never made. The global transaction the coordinator began therefore stays active, holding whatever the other participants have locked, until its timeout expires.

For rollback this is plainly wrong. The caller asked for the transaction to go away, and the one step that would make that happen is skipped. For commit it is also wrong. A branch that cannot be ended cannot be committed, so the outcome is already decided: the transaction has to roll back. `commit()` already declares `RollbackException`, and the rollback-only branch just above the loop uses it in the same way. It calls `rollback()` and then throws `RollbackException`. A branch-end failure should look the same to the caller.

Take an example with two branches, rmids A and B, where the iteration visits A first and A's `end` throws an `XAException`. Today commit throws `IllegalStateException(e.getMessage())`. B is never ended, A's and B's contexts stay open, and the coordinator hears nothing. With the new lines, A's context is still closed and B is ended and closed. `gtrid` is then checked, the coordinator is asked to roll back with `gtrid` and `txnUrl`, and commit throws a `RollbackException` whose cause is A's `XAException`. If nothing fails, the path is exactly as today: every branch is ended and closed, and `microTxCoordinatorClient.commit(gtrid, txnUrl)` is called.

The two loops are identical, so I am moving them into one private helper, `endAllBranches`. It ends each branch with `TMSUCCESS` and closes the context in a finally block, so a failed `end` no longer leaks it. It logs each failure with its rmid and XA error code, continues with the remaining branches, and returns the first `XAException`, or null if every branch ended. Returning the exception rather than throwing it leaves the decision to each caller, and the two callers genuinely want different things.

In commit, I keep the existing order. Branches are ended first, then the empty-`gtrid` check still throws `IllegalStateException(NO_TX_CUR_THREAD)`. That matches the comment saying branches are ended even when no gtrid is set, and it means I never call the coordinator with an empty id. Only after that check does a recorded failure lead to the coordinator rollback and the `RollbackException`.

In rollback, `gtrid` is still checked before any branch is touched. A recorded failure is logged, and the coordinator rollback is made regardless. I decided not to throw after that call. The transaction has been rolled back, which is what the caller asked for. A branch that refuses to end usually means the resource manager has already rolled it back itself, and the coordinator's recovery covers the rest.

The helper declares `throws SystemException`. I don't know whether `TrmXaContext.close()` throws anything checked. The local rollback path calls it in a finally block with no catch, inside a method that declares only `SystemException` as a checked exception. So declaring `SystemException` is safe, and both callers already declare it.

The coordinator rollback inside commit may itself throw `SystemException`. I let that propagate: commit declares it, and it tells the caller more than a `RollbackException` that claims a rollback which may not have happened. The "XA CTX close for XID" log message moves into the finally block after `close()`, so it is still written once per closed context.

Callers will notice two things. Commit now throws `RollbackException` instead of `IllegalStateException` when a branch cannot be ended. Rollback no longer throws in that case and still completes at the coordinator. The local-transaction paths, the rollback-only path, the empty-`gtrid` errors and the success paths all behave as they do today.

A test should enlist two resources and make the first one's `end` throw `XAException`. It should assert that commit throws `RollbackException` with that exception as its cause, and that the second resource's `end` was still called. It should also assert that the coordinator received rollback and not commit, and that `getStatus` afterwards reports a rolled-back transaction. A second test should assert that rollback with the same failure completes without throwing and still reaches the coordinator.

@@ -5,8 +5,9 @@
  * coordinator for a new global transaction and takes gtrid and URLs from the reply. The Builder
  * path instead adopts a transaction begun elsewhere from its known URLs. commit and rollback
  * finish the local transaction when the store reports one. Otherwise they end every enlisted XA
- * branch and then call the coordinator. suspend and resume take this instance and its thread state
- * out of the store and put them back.
+ * branch and then call the coordinator; a branch that fails to end turns a commit into a rollback
+ * at the coordinator. suspend and resume take this instance and its thread state out of the store
+ * and put them back.
  */
 package com.oracle.microtx.xa.rm;
 
@@ -194,26 +195,24 @@
             }
 
             // Every enlisted branch is ended with TMSUCCESS before the coordinator is asked to
-            // commit. The first XAException stops the loop and becomes IllegalStateException with
-            // its message, so the coordinator is never called.
-            Set<String> allRmids = microTxXaTxnStoreService.getAllRmids();
-            for (String rmid : allRmids) {
-                TrmXaContext ctx = microTxXaTxnStoreService.getTrmXaContext(rmid);
-                if (ctx != null) {
-                    try {
-                        ctx.xaRes.end(ctx.trmXid, XAResource.TMSUCCESS);
-                        ctx.close();
-                        logger.info("XA CTX close for XID " + ctx.trmXid.contextString());
-                    } catch (XAException e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
-                }
-            }
+            // commit. A branch that fails to end does not stop the others from being ended and
+            // closed.
+            XAException endFailure = endAllBranches();
 
             // This check comes after the branches are ended, so they are ended even when no gtrid
             // is set.
             if (gtrid.isEmpty()) {
                 throw new IllegalStateException(NO_TX_CUR_THREAD);
+            }
+
+            // A branch that could not be ended cannot commit: the transaction is rolled back at the
+            // coordinator instead of staying active until its timeout, and the caller is told.
+            if (endFailure != null) {
+                microTxCoordinatorClient.rollback(gtrid, txnUrl);
+                RollbackException rollbackException = new RollbackException(
+                        "Transaction rolled back because an XA branch could not be ended: " + endFailure.getMessage());
+                rollbackException.initCause(endFailure);
+                throw rollbackException;
             }
 
             // The commit request goes to the URL chosen when the transaction was begun or adopted.
@@ -260,23 +259,42 @@
             if (gtrid.isEmpty()) {
                 throw new IllegalStateException(NO_TX_CUR_THREAD);
             }
-            Set<String> allRmids = microTxXaTxnStoreService.getAllRmids();
-            for (String rmid : allRmids) {
-                TrmXaContext ctx = microTxXaTxnStoreService.getTrmXaContext(rmid);
-                if (ctx != null) {
-                    try {
-                        // Branches are ended with TMSUCCESS here as well; the coordinator's
-                        // rollback call below decides the outcome.
-                        ctx.xaRes.end(ctx.trmXid, XAResource.TMSUCCESS);
-                        ctx.close();
-                        logger.info("XA CTX close for XID " + ctx.trmXid.contextString());
-                    } catch (XAException e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
-                }
+            // Branches are ended with TMSUCCESS here as well; the coordinator's rollback call
+            // below decides the outcome, so it is made even when a branch could not be ended.
+            XAException endFailure = endAllBranches();
+            if (endFailure != null) {
+                logger.error("An XA branch could not be ended, rolling back gtrid " + gtrid + " at the coordinator anyway");
             }
             microTxCoordinatorClient.rollback(gtrid, txnUrl);
         }
+    }
+
+    /**
+     * Ends every enlisted XA branch with TMSUCCESS and closes its context. A failure on one branch
+     * does not stop the others; the first XAException is returned, or null when all ended cleanly.
+     */
+    private XAException endAllBranches() throws SystemException {
+        XAException firstFailure = null;
+        Set<String> allRmids = microTxXaTxnStoreService.getAllRmids();
+        for (String rmid : allRmids) {
+            TrmXaContext ctx = microTxXaTxnStoreService.getTrmXaContext(rmid);
+            if (ctx == null) {
+                continue;
+            }
+            try {
+                ctx.xaRes.end(ctx.trmXid, XAResource.TMSUCCESS);
+            } catch (XAException e) {
+                logger.error("Ending the XA branch for rmid " + rmid + " failed, error code "
+                        + e.errorCode + " " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                ctx.close();
+                logger.info("XA CTX close for XID " + ctx.trmXid.contextString());
+            }
+        }
+        return firstFailure;
     }
 
     /**
